Names and titles often need a short form for quick search and for indexing lists: "Hello World" should become "HW", and a Chinese name should become the run of its pinyin initials. Today every caller has to walk the token list itself, and a Latin run such as "Hello World" comes back as one single token. Each caller then has to split it into words to get at the letters. Provide one call that turns a whole text into its upper-case initials, in input order, so callers stop repeating this loop and all agree on how mixed Chinese and Latin text is abbreviated.

The class already does the hard part. `get` walks the input one char at a time. Every char in the range '\u4e00' to '\u9fa5' becomes its own token, PINYIN when `initialOf` finds a boundary and UNKNOWN when the collator puts it before the first boundary. Everything else is gathered into a run, and the run is flushed by `addRun` as one LATIN token if every char in it is below U+0100, or as one UNKNOWN token otherwise. For PINYIN tokens the target is the single upper-case letter. For the other two kinds the target simply equals the source.

That shape is fine for callers that want to show or compare tokens. It is awkward for the most common thing people do with pinyin initials, which is to build an abbreviation. A LATIN token is a whole run, spaces and punctuation included. The input "Hello World" gives exactly one token of type LATIN whose source and target are both "Hello World". To reach "HW", every caller has to loop over the tokens, pick the target of PINYIN tokens, split LATIN sources into words and upper-case their first letters. The helper in the string utilities already iterates over `get(...)` tokens. It probably does something like this by hand, and any second caller would write its own slightly different version.

So I want a public method on the singleton that takes the same input as `get` and returns a String of initials. Building it on top of `get` keeps a single definition of what counts as Chinese, how the collator decides the letter, and what Latin means. The alternative the code hints at is to push an initials builder into the main loop of `get`, appending letters as chars are classified. That would duplicate the classification logic and tangle two outputs in one loop, and `get` would have to change. `get` would stay exactly as it is, so the existing caller keeps getting the same tokens.

The rules, by token type: a PINYIN token contributes its target, which is already one upper-case letter. A LATIN token contributes the first letter or digit of each word in its source, upper-cased. An UNKNOWN token contributes nothing. That covers Chinese characters that sort before the first boundary, where no letter is known, and runs containing anything at or above U+0100, such as kana or full-width forms. A null input goes through `get`, which returns an empty list, so the result is the empty string. An empty input gives an empty list too and so also an empty string. No separate null check is needed.

For word splitting inside a LATIN source I use a small private helper. It tracks whether the next letter or digit starts a word. `Character.isLetterOrDigit` ends a word on any other char, so spaces, hyphens, dots and apostrophes all act as separators. "Hello World" gives "HW", "well-known" gives "WK", and "O'Neil" gives "ON". The last one is arguable, but a simple, predictable rule matters more here than guessing at names. Digits count as word starts so that "3 Kingdoms" gives "3K" rather than dropping the number. I use `Character.toUpperCase` on the char rather than `String.toUpperCase()` with the default locale. It needs no locale, so an 'i' never turns into a dotted capital under a Turkish default locale. Letters like 'é', which are below U+0100 and so sit in LATIN runs, become 'É'.

Word boundaries also fall naturally at token boundaries. A Chinese char always flushes the current run, so in "张San" the 'S' starts a fresh LATIN token and its first char is a word start. The result is the letter of 张 followed by 'S', probably "ZS" given the boundary table, since 张 should sort after 匝. Likewise "张三 Li" should give "ZSL". The leading space of the run " Li" is just skipped, and 'L' starts the word. The Chinese letters in these examples depend on the Locale.CHINA collator, so I only say they are probably Z and S. The Latin part is fully determined by the code.

One limitation has to be stated plainly in the Javadoc, not hidden. The LATIN/UNKNOWN decision in `get` covers a whole run. A run such as "Tom ™ Li" contains a char at or above U+0100, so the entire run is UNKNOWN, and the new method returns nothing for it, not even "T" and "L". I could make the helper scan UNKNOWN runs as well. But that would contradict what UNKNOWN means everywhere else in this class. It would also start abbreviating scripts that have no sensible initials, so I keep the rule tied to the token type and document it.

Beyond the new method and its helper, the class comment now only speaks of tokens and initials of Chinese characters. I extend it by one sentence so readers learn the class can also abbreviate a whole text. The Javadoc of `get` stays true as written, because its behaviour does not change. `addRun`, `initialOf` and the boundary tables are untouched.

Tests should pin down these cases. "Hello World" gives "HW". Null and "" both give "". "a-b c" gives "ABC", and "3 Kingdoms" gives "3K". A mixed run with a char at or above U+0100, such as "Tom ™", gives "". A Chinese-only name gives the concatenated targets of `get` for the same input. That last one should be written as an equality against the tokens rather than hard-coded letters, so it does not depend on collator data. A case like "张San" checks that the Latin word after a Chinese char is picked up.

@@ -7,7 +7,8 @@
 /**
  * Splits text into tokens and gives each Chinese character the first letter of its pinyin. The
  * letter comes from comparing the character, in Chinese collation order, with the first character
- * of each initial letter: the last boundary not above the character names its letter.
+ * of each initial letter: the last boundary not above the character names its letter. A whole
+ * text can also be abbreviated to its upper-case initials.
  */
 public class HanziToPinyin {
     private static final String BOUNDARIES = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
@@ -72,11 +73,45 @@
         return tokens;
     }
 
+    /**
+     * Abbreviates the input to its upper-case initials, in input order: the target of each PINYIN
+     * token and the first letter or digit of each word in a LATIN token. Words are split at any
+     * character that is not a letter or digit. UNKNOWN tokens give nothing, so a run holding any
+     * character from U+0100 up gives nothing as a whole. A null or empty input gives an empty
+     * string. For example "Hello World" gives "HW".
+     */
+    public String getInitials(String input) {
+        StringBuilder initials = new StringBuilder();
+        for (Token token : get(input)) {
+            if (token.type == Token.PINYIN) {
+                initials.append(token.target);
+            } else if (token.type == Token.LATIN) {
+                appendWordInitials(initials, token.source);
+            }
+        }
+        return initials.toString();
+    }
+
     private void addRun(ArrayList<Token> tokens, StringBuilder run, boolean latin) {
         if (run.length() > 0) {
             String text = run.toString();
             tokens.add(new Token(latin ? Token.LATIN : Token.UNKNOWN, text, text));
             run.setLength(0);
+        }
+    }
+
+    private void appendWordInitials(StringBuilder initials, String text) {
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
         }
     }
 
